On the child-node screen, a write that does not succeed is handled badly. If the server refuses an add, edit, delete or counter change, the user is told nothing. The add and edit dialogs close whatever the outcome, so the typed title and chosen roles are lost. After a failed counter change, the row goes on showing a number the server may never have stored. Refusals should be reported with the server's own message, the dialogs should close only once the node is saved, and a failed counter change should bring the rows back from the server.

I start from what happens to a write once it leaves this screen. There are three senders, commit, singleModifyNote and deleteNote, and each builds its own anonymous RequestCallBack for _ModifyNodeResponse. The three copies agree on onError, which shows a toast, and on hiding the loading dialog in onFinish. They disagree on what a reply means, and none of them deals with a reply that arrives but carries a refusal.

In commit, onSuccess reloads the list when Code is 0 and does nothing for any other value. onFinish then dismisses both dialog helpers regardless of what came before. A refused add therefore looks much like an accepted one: the dialog goes away and no message appears. The only hint is that the list has not changed. A failed request does raise a toast, but the dialog closes then as well, and the user has to enter everything again.

Counters are worse off. The row's item is changed in place before singleModifyNote is called, and the onSuccess there is empty, so Code is never looked at. The justification in the comment is that the row already shows the value that was sent. That holds only if the server kept it. On a refusal or an error the bean still holds the new number, and since every counter update sends the same bean, the rejected value goes out again with the next change.

Take an edit answered with Code 1 and Message "节点名称重复". Under the present lines the Code test is false, so initData is not called, and onFinish hides the loading dialog and dismisses the edit dialog. The user sees nothing at all. Under the new lines the toast reads "操作失败：节点名称重复", and the dismiss calls are not reached because the outcome is not a save. The user can correct the title and confirm again.

Now take a shootingday counter going from 2 to 3 with the same kind of refusal. Today item.shootingday is 3, the empty onSuccess returns, and the row says 3 while the server presumably still has 2. With the change the refusal is announced and initData runs, so the select reply replaces the rows and the counter shows what the server returns, 2 in this case. An accepted change behaves as it does now, with no reload and the 3 staying in place.

Since the missing piece is the same in all three senders, I want one method, sendWrite, that owns the reply handling. It decides whether the write was saved, reports a refusal or an error, and hides the loading dialog. Each sender passes a small listener that receives a single boolean. Repeating the Code check and the toast in three callbacks would be possible, but that repetition is how singleModifyNote ended up ignoring Code while the other two read it.

I consider undoing a failed counter locally by remembering the previous number. It looks cheaper, but it is not right for errors. A request that times out may still have been applied, so putting back the old number could be just as false as keeping the new one. Two quick changes also make "previous" ambiguous, because the first may itself have failed. Asking the server settles both questions, and initData already does exactly that.

There is a limit I accept. If the network is down, the reload fails too, and the row keeps the unsaved number until a later load succeeds. The user then gets an error toast for the write and very likely a second one for the reload, so it is not silent. Clearing the list in that situation would take away more than it gives.

For a deletion I reload only on success, as today. If it is refused, the node presumably still exists and its row is still in the list, so nothing on screen is wrong. What is missing there is just the message, and sendWrite supplies it.

Leaving a dialog open means the confirm button can be pressed again. For an insert that timed out after reaching the server, that could create the node twice. The same risk exists today, since a user who sees an error toast will simply open the dialog and type it all again, so I do not try to solve it here. I also assume the dialog helper does not close itself on confirm. That is probably so, given that commit dismisses it explicitly, but it should be checked on a device.

The refusal text needs a fallback. Message is a plain public String on the reply class, and a server can leave it null or empty. In that case I show the number instead, so Code 5 without a message gives "操作失败：Code 5". The existing onError wording stays as it is, because changing that text is a separate matter.

The order of calls needs some care. The listener runs inside onSuccess or onError, before onFinish, just as the two existing initData calls do. For a saved add or edit I dismiss the dialogs first and then reload, so the user returns to the list while it refreshes. The reload opens its own loading dialog and the write's onFinish then hides one, which is the sequence the present code already has after a save, so I leave it alone.

Nothing changes for code outside the screen. CustomerStatusNotifyActivity starts it through an Intent and reads its class name for a log tag, and neither depends on any of this. The request parameters are untouched as well, so the server receives the same writes as before. Several comments do become false, namely the overview of the file, the note on why the dialog helpers are fields, the one on the reply class and the one about a row keeping its value, and I bring them in line.

A test should pin down the outcomes per operation. With Code 0, an add or edit closes its dialog and loads the list once, while a counter change triggers no load. With a non-zero Code, each operation shows the server's message, the dialog stays open, a counter change triggers one load, and a deletion triggers none. An error should behave like a refusal apart from its text, and an empty Message should produce the Code fallback.

@@ -4,9 +4,10 @@
  * initView, initData, inserts and every row label read it. initData loads the nodes with a
  * "select" request and fills the adapter. The add and edit dialogs go through commit, and the
  * delete popup goes through deleteNote; both reload the list when the server answers Code 0.
- * Counter changes inside a row go out at once as an "update" from singleModifyNote and do not
- * reload the list. Every request goes to the same endpoint, and its "method" parameter picks the
- * operation.
+ * Counter changes inside a row go out at once as an "update" from singleModifyNote and reload the
+ * list only when they were not saved. All these writes are sent by sendWrite, which tells the user
+ * about a refusal or an error. Every request goes to the same endpoint, and its "method" parameter
+ * picks the operation.
  */
 package com.selleto.customer.activity;
 
@@ -209,8 +210,8 @@
     }
 
     /**
-     * The dialog helpers are kept as fields so that commit's onFinish can close whichever dialog
-     * submitted.
+     * The dialog helpers are kept as fields so that commit can close whichever dialog submitted
+     * once the node is saved.
      */
     ModifyPersonDialogHelper addNoteDialogHelper;
     ModifyPersonDialogHelper modifyNoteDialogHelper;
@@ -280,35 +281,23 @@
 
 
         CL.e(TAG, "跟单子节点查询===" + params.toString());
-        XHttp.get(params, _ModifyNodeResponse.class, new RequestCallBack<_ModifyNodeResponse>()
-        {
-            @Override
-            public void onSuccess(_ModifyNodeResponse result)
-            {
-                // Only Code 0 triggers a reload. Any other code leaves the list unchanged and
-                // shows no message.
-                if (result.Code == 0)
-                {
-                    initData();
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo)
-            {
-                showToast("加载失败：" + reason + "_" + errorInfo);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                hindLoadingDialog();
-                // Both dialogs are closed after any outcome, whichever of them started the
-                // request.
+        sendWrite(params, new OnWriteResult()
+        {
+            @Override
+            public void onResult(boolean saved)
+            {
+                // When nothing was saved the dialog stays open, so the title and roles are kept
+                // for another try.
+                if (!saved)
+                {
+                    return;
+                }
+                // Both dialogs are closed, whichever of them started the request.
                 if(addNoteDialogHelper!=null)addNoteDialogHelper.dismiss();
                 if(modifyNoteDialogHelper!=null)modifyNoteDialogHelper.dismiss();
-            }
-        }, API.CELUEDETAILSNODE);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -320,7 +309,52 @@
     }
 
     /**
-     * The reply shape for write requests (update, insert, delete); the callbacks read only Code.
+     * Sends one write request (insert, update or delete) and reports to the listener whether it was
+     * saved. Only Code 0 counts as saved; a refusal or an error is shown to the user here. The
+     * loading dialog opened by the caller is closed in onFinish.
+     */
+    private void sendWrite(RequestParams params, final OnWriteResult listener)
+    {
+        XHttp.get(params, _ModifyNodeResponse.class, new RequestCallBack<_ModifyNodeResponse>()
+        {
+            @Override
+            public void onSuccess(_ModifyNodeResponse result)
+            {
+                boolean saved = result.Code == 0;
+                if (!saved)
+                {
+                    // The code stands in when the server gives no message.
+                    boolean noMessage = result.Message == null || result.Message.isEmpty();
+                    showToast("操作失败：" + (noMessage ? "Code " + result.Code : result.Message));
+                }
+                listener.onResult(saved);
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo)
+            {
+                showToast("加载失败：" + reason + "_" + errorInfo);
+                listener.onResult(false);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                hindLoadingDialog();
+            }
+        }, API.CELUEDETAILSNODE);
+    }
+
+    /**
+     * Receives the outcome of a write request, after any failure has been shown to the user.
+     */
+    private interface OnWriteResult
+    {
+        void onResult(boolean saved);
+    }
+
+    /**
+     * The reply shape for write requests (update, insert, delete); sendWrite reads Code and Message.
      */
     class _ModifyNodeResponse
     {
@@ -372,7 +406,7 @@
                         setToast(dataBean.getFist_name()+"当天进行拍摄");
                     }
                     // The item in the adapter's list is changed in place before sending, so the
-                    // row keeps the new value without a reload.
+                    // row keeps the new value without a reload once it is saved.
                     item.shootingday = num;
                     singleModifyNote(item);
                 }
@@ -513,28 +547,19 @@
         params.addParameter("VideoDemandDuration", item.videodemandduration);
         params.addParameter("VideoFine", item.videofine);
         CL.e(TAG, "跟单子节点查询===" + params.toString());
-        XHttp.get(params, _ModifyNodeResponse.class, new RequestCallBack<_ModifyNodeResponse>()
-        {
-            // Nothing is done on success: the row already shows the value that was sent, and the
-            // list is not reloaded.
-            @Override
-            public void onSuccess(_ModifyNodeResponse result)
-            {
-
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo)
-            {
-                showToast("加载失败：" + reason + "_" + errorInfo);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                hindLoadingDialog();
-            }
-        }, API.CELUEDETAILSNODE);
+        sendWrite(params, new OnWriteResult()
+        {
+            @Override
+            public void onResult(boolean saved)
+            {
+                // A saved value is already on screen. Otherwise the item holds a value the server
+                // may not have, so the rows are loaded again.
+                if (!saved)
+                {
+                    initData();
+                }
+            }
+        });
     }
 
     private void showModifyNoteDialog(final ModifyNodeResponse.DataBean item) {
@@ -589,25 +614,15 @@
         params.addParameter("company_id", user.zUId);
 
         CL.e(TAG, "跟单子节点删除===" + params.toString());
-        XHttp.get(params, _ModifyNodeResponse.class, new RequestCallBack<_ModifyNodeResponse>() {
-            @Override
-            public void onSuccess(_ModifyNodeResponse result) {
-                if (result.Code == 0)
+        sendWrite(params, new OnWriteResult() {
+            @Override
+            public void onResult(boolean saved) {
+                if (saved)
                 {
                     initData();
                 }
             }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                showToast("加载失败：" + reason + "_" + errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-                hindLoadingDialog();
-            }
-        }, API.CELUEDETAILSNODE);
+        });
     }
 
     /**
